The account settings screen opens the email edit and password edit screens without asking for a result, so it gets no signal tied to the row when the user comes back and cannot tell which edit has just ended. Let whoever sets up these two rows optionally supply a request code, delivered back on return. Rows set up as today must behave exactly as before.

The listener holds a row type and the owning activity, and nothing else can be configured on it. For the email edit row it builds an explicit Intent and hands it to startActivity, and for the password edit row it does the same with the Intent from createIntent. Since startActivity carries no request code, the settings activity never receives an onActivityResult call for either screen. It can notice that it is in front again, but not that a particular edit has just finished, which is what it would need to refresh one row or show a confirmation.

The smallest fitting option is a request code given at construction, next to the type that already fixes the row's behaviour there. I keep the two-argument constructor and let it delegate to a three-argument one, because MyPageSettingAccountActivity creates its five listeners with just an activity and a type from 0 to 4. I prefer this to a callback invoked on click: a click callback fires before the user has changed anything, whereas the platform's result delivery happens when the opened screen ends.

For rows without a code I use -1, exposed as a named constant. Android documents startActivityForResult with a negative request code as equivalent to startActivity, so both rows can make the same call whether or not a code was supplied, and no extra branch is needed. With type 3 and no code, the password edit screen opens through startActivity today and through startActivityForResult with -1 afterwards, and no result is delivered in either case. With type 3 and a code of 10, which cannot be expressed today, the same Intent starts and the activity gets onActivityResult with 10 once that screen finishes.

I limit the option to the two edit rows, since they amend a detail the account already has and are the ones where knowing which edit ended is most useful. A code passed with another type has no effect, so the field is called editRequestCode and its comment states the limit. Zero is a valid request code, which is why it cannot serve as the "none" value. The result code itself depends on the edit screens: if they set none, the activity receives RESULT_CANCELED, so a caller should treat the callback as "the user returned" unless those screens say more. It still has to be checked that neither screen is started in a new task, because that can bring a cancelled result back early.

Tests should pin that types 2 and 3 built with the old constructor start the same destinations with a request code of -1, and that a supplied code such as 10 reaches startActivityForResult unchanged for both. Another case should build type 0 with a code and confirm that no request code is passed on, so the documented limit stays deliberate. The settings activity needs no change until it wants to use the result.

@@ -30,10 +30,24 @@
      */
     public final int type;
     public final MyPageSettingAccountActivity activity;
+    /** Value of editRequestCode that asks for no result. */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code passed back to the activity's onActivityResult when the email edit (2) or
+     * password edit (3) screen finishes. A negative value asks for no result. The other types
+     * ignore it.
+     */
+    public final int editRequestCode;
 
     public AccountSettingClickListener(MyPageSettingAccountActivity myPageSettingAccountActivity, int type) {
+        this(myPageSettingAccountActivity, type, NO_REQUEST_CODE);
+    }
+
+    /** Same as the two-argument form, but opens the edit screens for a result. */
+    public AccountSettingClickListener(MyPageSettingAccountActivity myPageSettingAccountActivity, int type, int editRequestCode) {
         this.type = type;
         this.activity = myPageSettingAccountActivity;
+        this.editRequestCode = editRequestCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,13 +78,18 @@
                 int defaultValue = AuthenticateEmailEditActivity.defaultValue;
                 // Unlike the other rows, the email edit screen is reached through a plain explicit
                 // Intent rather than a companion factory.
-                myPageSettingAccountActivity.startActivity(new Intent(myPageSettingAccountActivity, AuthenticateEmailEditActivity.class));
+                // With a negative request code, startActivityForResult acts as startActivity.
+                myPageSettingAccountActivity.startActivityForResult(
+                        new Intent(myPageSettingAccountActivity, AuthenticateEmailEditActivity.class),
+                        this.editRequestCode);
                 break;
             }
             case 3: {
                 SettingActivityCompanion companion = MyPageSettingAccountActivity.companion;
                 NullChecks.checkNotNullParameter(myPageSettingAccountActivity, "this$0");
-                myPageSettingAccountActivity.startActivity(AuthenticatePasswordEditActivity.companion.createIntent(myPageSettingAccountActivity));
+                myPageSettingAccountActivity.startActivityForResult(
+                        AuthenticatePasswordEditActivity.companion.createIntent(myPageSettingAccountActivity),
+                        this.editRequestCode);
                 break;
             }
             // Every type outside 0 to 3, negatives included, falls through to the connections
